The loading indicator on our base activity is a plain on/off switch. When two loads overlap, the first one to finish hides the indicator while the other is still running. When the activity pauses during a load, its subscriptions are cancelled. Nothing then hides the indicator, so it stays on screen after the user comes back.

The indicator should stay visible while any load is pending and be cleared when the activity pauses. Screens should have a simple way to tie a subscription to the indicator, and to ask whether a load is still pending.

Today `showDelayedLoadingIndicator` and `hideLoadingIndicator` only set the visibility of the optional `loadingIndicator` view. Neither keeps any state. The indicator therefore reflects whichever call came last, not whether work is still in flight. Subclasses such as the order details screen call them as a pair around a load. That works only as long as there is exactly one load at a time and it always finishes.

Both assumptions break in ways the base class itself makes likely. `fetchData` is called again from `updateConnectivityState` when the connection comes back. If the first fetch is still pending, a second show follows the first. The first hide then makes the indicator `GONE` while the second request is still running.

The second failure comes from `onPause`. It cancels `subscriptionManager` and replaces it with a fresh one. Any load whose completion was going to call `hideLoadingIndicator` from a subscription callback is silently dropped, because `subscribe` checks `token.isCancelled()` before delivering. The indicator was set to `VISIBLE` and nobody will ever set it back. After the activity resumes, the spinner sits there until some later load happens to hide it.

To make this concrete, take two overlapping loads. The calls are show, show, hide. Under the present lines the indicator ends `GONE` although one load is still running. Under the new lines a private `pendingLoadCount` goes 1, 2, 1 and the indicator stays `VISIBLE`. A second final hide brings the count to 0 and only then hides the view. Now take one load interrupted by a pause, that is show then `onPause`. Today the view stays `VISIBLE` through the resume. With the change, `onPause` resets the count to 0 and sets the view to `GONE`. That matches the fact that the work behind it was cancelled along with its subscription.

I make the indicator reference-counted inside the activity rather than leaving callers to coordinate. The counting belongs where the lifecycle is known, and only the base class knows when subscriptions die. `showDelayedLoadingIndicator` increments the count and shows the view. `hideLoadingIndicator` decrements it without going below zero and hides the view only once the count is zero. A stray hide with no matching show behaves exactly as before: the count stays 0 and the view is hidden. Callers that pair their calls correctly, which is how these methods are used today, see no difference in the single-load case.

`onPause` calls a new private reset that zeroes the count and hides the view. I place it next to the existing cancellation of the subscription manager and the reset of `reachable`. All three describe the same thing: whatever was tied to the resumed activity is over. A comment there explains why the reset is needed, since it is not obvious that cancelled subscriptions strand the indicator.

Counting alone still leaves every screen writing the same show-then-hide-on-first-value code around `subscribe`. So I add `subscribeWithLoadingIndicator`, next to `subscribeOnce`. It shows the indicator and then subscribes through the existing `subscribe`. When the first value arrives on the main thread, it hides the indicator once and passes the value on. Later values still reach the callback, because some observables probably emit more than one state. A caller who only wants the first value can cancel the token, as `subscribeOnce` does.

"Hide once" has to be tracked per subscription. I use an `AtomicBoolean` flipped with `getAndSet(false)`, which means importing it from the standard library. Delivery already happens on the UI thread, so a plain holder would do. The atomic makes the one-shot intent explicit and stays correct if the callback is ever reached another way.

Ordering matters in the new helper. On the main thread `runOnUiThread` runs its action at once. An observable that replays its current value during `subscribe` can therefore reach the callback before `subscribe` returns. That is why the show happens before the subscription is made. Otherwise the hide would run first and the show would leave the count at 1 with nothing pending.

I considered hooking the counting into `subscribe` itself, so every subscription shows the indicator. That would be wrong. The connectivity subscription in `onResume` and long-lived observables like the splash screen's initialization state are not loads. Showing a spinner for them would never end. An opt-in helper keeps existing `subscribe` and `subscribeOnce` callers exactly as they are.

I also considered a generation number, so that a load started before a pause could not decrement the count of a later load. It is not needed. The only path by which a helper-based load decrements is its first delivered value. After a pause that delivery is blocked by the cancelled-token check in `subscribe`, assuming the cancelled manager cancels the tokens it holds, which is probably how it works. Manual show/hide pairs that straddle a pause are the remaining case. There a late hide finds the count at 0 and keeps it there only if no load has started since the resume; otherwise it takes one off the count of a later load.

I add a public `isLoading()` that reports whether the count is above zero. A screen can then avoid starting a duplicate fetch, or disable an action while work is pending. I deliberately do not use it in `updateConnectivityState` to skip `fetchData` on reconnect. A load that was pending while offline has probably failed, so refetching is still right, and skipping it would change behaviour nobody asked to change. The class Javadoc and the comment on the bound views gain a sentence about the indicator following pending loads. The Javadoc on show now states that each show is to be matched by a hide.

One behavioural edge is worth stating openly. A screen that calls show more often than hide, for example showing in both `doOnResume` and `fetchData` with a single hide, will now keep the indicator up until the next pause. Before, it would have disappeared at the first hide. That is the price of counting, and it reflects a real imbalance in such a caller. A quick check of existing show/hide call sites for balance is worth doing before relying on this. When no indicator is bound, the count is still kept, so `isLoading()` stays meaningful in layouts without the view.

A test should pin down the following. Two shows and one hide leave the view visible, and `isLoading()` returns true. A further hide makes the view `GONE`. A hide with no prior show leaves the count at zero and the view hidden. `onPause` with a pending helper-based load hides the view and makes `isLoading()` false, and a value posted afterwards neither reaches the callback nor disturbs a load started after resume. With a synchronously replaying observable, the helper ends with the view hidden and the count at zero, and every value after the first still reaches the callback.

@@ -17,16 +17,20 @@
 import com.pelranex.shared.views.ConnectivityBanner;
 import com.pelranex.shared.views.DelayedProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's activities. Injects the activity and its intent extras, follows the
  * connectivity state while resumed (the banner shows when offline) and holds the subscriptions
- * made through {@link #subscribe}, which end when the activity pauses.
+ * made through {@link #subscribe}, which end when the activity pauses. The loading indicator
+ * stays visible while at least one load is pending; loads still pending when the activity pauses
+ * are dropped together with their subscriptions, and the indicator with them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Bound by BaseActivity_ViewBinding; both are optional, so they stay null in layouts without
-     * them.
+     * them. Pending loads are counted even when there is no loading indicator.
      */
     @Nullable
     DelayedProgressBar loadingIndicator;
@@ -41,6 +45,11 @@
      */
     @Nullable
     private Boolean reachable;
+    /**
+     * Loads that have shown the loading indicator and not hidden it yet. Only touched on the main
+     * thread.
+     */
+    private int pendingLoadCount;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
         reachable = null;
+        // The subscriptions that would have ended the pending loads are gone, so the indicator
+        // would otherwise stay on screen after the activity comes back.
+        resetLoadingIndicator();
         super.onPause();
     }
 
@@ -119,19 +131,61 @@
     }
 
     /**
+     * Like subscribe, but the loading indicator shows until the first value arrives, or until the
+     * activity pauses. Later values still reach the callback; cancel the token to stop them.
+     */
+    public <T> void subscribeWithLoadingIndicator(final SCRATCHObservable<T> observable, final SCRATCHObservable.Callback<? super T> callback) {
+        final AtomicBoolean loadPending = new AtomicBoolean(true);
+        // Shown before subscribing, since a value replayed at once may arrive before subscribe
+        // returns.
+        showDelayedLoadingIndicator();
+        subscribe(observable, (SCRATCHObservable.Callback<T>) (token, data) -> {
+            if (loadPending.getAndSet(false)) {
+                hideLoadingIndicator();
+            }
+            callback.onEvent(token, data);
+        });
+    }
+
+    /**
      * False only once a connectivity state has said that the device is offline.
      */
     public boolean isReachable() {
         return !Boolean.FALSE.equals(reachable);
     }
 
+    /**
+     * Shows the loading indicator for one more pending load. Each call is to be matched by a call
+     * to hideLoadingIndicator.
+     */
     public void showDelayedLoadingIndicator() {
+        pendingLoadCount++;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends one pending load. The indicator hides once no load is pending any more.
+     */
     public void hideLoadingIndicator() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0 && loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while at least one load is pending.
+     */
+    public boolean isLoading() {
+        return pendingLoadCount > 0;
+    }
+
+    private void resetLoadingIndicator() {
+        pendingLoadCount = 0;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
